The wish-details fetch can hand its result to only one screen, the "I want" list activity. Any other screen, or a fragment or helper, that wants a wish's details has to copy the whole request and parsing code. On failure the caller gets nothing but a toast. I would like callers to be able to receive the parsed details, and the failure message, themselves. Screens that start the fetch today without asking for this should keep working exactly as now, and results should still never reach an activity that is finishing.

Today the task parses a State "1" reply into its wantDetail field on the worker thread. Then applyResult dismisses the dialog and checks whether the context is a MyIwantListActivity that is not finishing. If so, it calls updateView on it, and otherwise the parsed details are dropped. On state 0 it dismisses the dialog and toasts the message, and nothing else learns that the request failed. The comment above the delivery even says that the details reach the screen only in that one case. The hard-wired instanceof check against a concrete activity is the whole reason the task cannot be reused.

I want an optional receiver that the caller sets. The task gets a public nested interface, OnWantDetailListener, with one method for the details and one for the failure message. It also gets a private listener field and a setter, setOnWantDetailListener. The setter returns the task, so a caller can chain it into execute. I prefer a setter to a second constructor. The only known construction site is new WantDetailTask(context) in MyIwantListActivity, and that call must keep compiling and behave the same. A setter leaves the constructor alone, and a null listener means "behave as before".

I also considered making MyIwantListActivity implement the interface and dropping the instanceof branch. That would change another file and its behaviour, and this task should touch only the fetch. So the existing delivery stays as the fallback. With a listener set, the listener takes the place of updateView. Without one, the old branch runs unchanged. Calling both would risk updating the list screen twice when that activity passes itself as the listener.

The finishing check matters for the listener as well. A listener is usually an anonymous class inside an activity, so calling it after that activity has started finishing is the same hazard the present code avoids. I pull the test into a small private helper, isContextFinishing. It returns true only when the context is an Activity and isFinishing() reports true. The old branch used !((Activity) context).isFinishing() after the instanceof MyIwantListActivity test. Since that class is an Activity, swapping in the helper is equivalent there. A context that is not an activity, such as an application context, never counts as finishing, so a listener still gets its result in that case.

For failures the toast stays exactly as it is, and it is always shown. The listener additionally receives result.getMsg(), under the same finishing guard. That message is either the server's Msg or the req_msg_erro string. State 2 keeps doing nothing in applyResult, and the listener is not called for it either. I keep that unchanged on purpose. Adding a third callback for a case the task already ignores would be a separate decision.

Two examples. First, the list activity calls new WantDetailTask(this).execute(req), and the reply is State "1" with a Body holding WantId 5 and an empty DonatePerson array. Today updateView receives a WantDetail with wantId 5 and an empty person list. With the new code the listener is null, so the fallback branch gives the same call with the same object. Second, another activity sets a listener and the reply is State "0" with Msg "x". Today only a toast "x" appears. Now the toast "x" still appears, and the listener's failure method receives "x", provided that activity is not finishing.

Other parts have to follow. The class header comment says that on success the task hands wantDetail to the activity. That becomes incomplete, so I rewrite it to mention the listener and the fallback. The delivery comment in applyResult needs the same update. The listener is read only in applyResult on the UI thread, and the setter is meant to be called before execute. So the field needs no synchronisation, and the setter's doc says to call it early.

A test should pin down the following with the default constructor. A State "1" reply still reaches updateView, and a state 0 reply still only toasts. With a listener set, the listener receives the parsed WantDetail and updateView is not called. When the context is a finishing activity, neither the listener nor updateView is called for success, and the listener gets no failure call. With a listener set and a state 2 reply, no callback fires.

@@ -2,8 +2,9 @@
  * Fetches the details of one wish for MyIwantListActivity behind a progress dialog. The caller's
  * first string is encrypted with the application's key and posted to the dream URL. A State "1"
  * reply with a Body fills the wantDetail field in place through parseWantDetail, including the
- * list of donor avatars. applyResult dismisses the dialog. On success it hands wantDetail to the
- * activity; on state 0 it shows the message as a toast.
+ * list of donor avatars. applyResult dismisses the dialog. On success it hands wantDetail to a
+ * listener set through setOnWantDetailListener, or without one to the activity; on state 0 it
+ * shows the message as a toast and also passes it to the listener.
  */
 package com.milanix.itime.asyn.fetch;
 
@@ -46,9 +47,33 @@
 	 */
 	private WantDetail wantDetail = new WantDetail();
 
+	/**
+	 * Optional receiver of the result. When set it replaces the MyIwantListActivity delivery in
+	 * applyResult.
+	 */
+	private OnWantDetailListener listener;
+
+	/**
+	 * Receives, on the UI thread, the details of one wish or the message of a failed request.
+	 */
+	public interface OnWantDetailListener {
+		void onWantDetail(WantDetail wantDetail);
+
+		void onWantDetailFailed(String msg);
+	}
+
 	public WantDetailTask(Context context) {
 		this.context = context;
 		app = (BaseApplication) this.context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the receiver of the result. Call before execute. Null restores delivery to a
+	 * MyIwantListActivity context.
+	 */
+	public WantDetailTask setOnWantDetailListener(OnWantDetailListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -107,14 +132,21 @@
 		if (result.getState() == 1) {
 			ToastUtil.dismissDialog(dialog);
 
-			// The details reach the screen only when a MyIwantListActivity that is not finishing
-			// started the task.
-			if (context instanceof MyIwantListActivity
-					&& !((Activity) context).isFinishing())
+			// A listener set by the caller receives the details unless the context is a finishing
+			// activity. Without one, the details reach the screen only when a MyIwantListActivity
+			// that is not finishing started the task.
+			if (listener != null) {
+				if (!isContextFinishing())
+					listener.onWantDetail(wantDetail);
+			} else if (context instanceof MyIwantListActivity
+					&& !isContextFinishing())
 				((MyIwantListActivity) context).updateView(wantDetail);
 		} else if (result.getState() == 0) {
 			ToastUtil.dismissDialog(dialog);
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
+			// The toast is always shown; a listener also gets the message so it can react.
+			if (listener != null && !isContextFinishing())
+				listener.onWantDetailFailed(result.getMsg());
 
 		}
 	}
@@ -122,6 +154,14 @@
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		applyResult(result);
+	}
+
+	/**
+	 * True when the task was started from an activity that is finishing. Other contexts never
+	 * count as finishing.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	private void parseWantDetail(JSONObject jo) throws JSONException {
